Every consumer of an image URL reply reads the large thumbnail directly and takes whatever it gets. If the reply leaves the large rendition out, or sends it blank, the caller ends up with nothing to show, even when a small or extra-small rendition came back in the same reply. We want a way to ask for a thumbnail by size and receive the nearest rendition that is actually present. It should prefer larger images over smaller ones so nothing gets blurrily upscaled. It should also say which renditions a reply carries. Existing getters must keep working unchanged.

The response holder is a plain Gson target. The outer object carries `success`, `msg` and a nested `Data`. `Data` has three independent String fields for the thumbnails, mapped from the keys `ImageThumbnail_l`, `ImageThumbnail_s` and `ImageThumbnail_xs`. The existing comment on those fields already says each may be null on its own. Nothing in the class helps a caller cope with that. The only way to read a thumbnail is one of three fixed getters, and each returns exactly what the JSON held.

Across the program, the consumers all do the same thing: `getData().getImageThumbnailL()`, and then they use the string as a URL or caption. So whenever the server sends only the small renditions, or an empty string for the large one, the caller gets null or blank. It gets that even though a usable image URL is sitting in `imageThumbnailS` or `imageThumbnailXs`. The gap is not in any one caller. The model knows the three renditions are alternatives for the same picture, but it exposes them as unrelated fields.

What I want is for the model to own the notion of "thumbnail size". First I add a public nested enum with `EXTRA_SMALL`, `SMALL` and `LARGE`, declared in ascending order so that ordinal order matches pixel size. It has to live on the outer class, not inside `Data`. `Data` is a non-static inner class, and a nested enum is implicitly static, so it cannot be declared there on older language levels. Keeping it at the outer level also means callers write `GetImageURLResponse.ThumbnailSize.LARGE` without needing an enclosing instance.

On `Data` I add `getImageThumbnail(ThumbnailSize)`. It is a switch that returns the matching raw field, exactly as the existing getters would. On top of it sits `getBestThumbnail(ThumbnailSize preferred)`, which walks the sizes in a fixed order. It starts at the preferred size and moves upward through larger sizes. Only after the largest does it come back down through smaller ones. The first usable string wins, and if none is usable it returns null. I considered a plain "try in a hardcoded order" chain such as L, S, XS for everyone. That is what a caller wanting the large image would write by hand, but it serves a list cell that asks for the extra-small rendition badly. Preferring larger renditions first means the image gets downscaled rather than upscaled. Only if nothing larger exists do we accept something smaller.

"Usable" needs a definition, and I keep it inside the class as a private `isUsable`. It accepts a non-null string whose trimmed form is not empty. The JSON could plausibly carry `""` for a missing rendition. Treating that as present would defeat the fallback, because the caller would get a blank URL back from a method whose whole point is to avoid one. `hasThumbnail(ThumbnailSize)` exposes the same test per size. `getAvailableThumbnailSizes()` returns the usable sizes in ascending order as an unmodifiable list, so a caller can, for example, decide whether to show a high-resolution toggle. That needs `ArrayList`, `Collections` and `List` from `java.util`, which become new imports next to the Gson ones.

For symmetry with the getter, I add `setImageThumbnail(ThumbnailSize, String)` on `Data`. It assigns the matching field. Code that builds a `Data` by hand through `response.new Data()` can then fill renditions in a loop, the same way it reads them.

The outer class gets `getThumbnail(ThumbnailSize preferred)`. It returns null when `data` is null and otherwise delegates to `getBestThumbnail`. The class comment already warns that `getData()` is null when the reply has no data key. That is why the consumers reach through `getData()` in two steps today. A single outer call that answers "give me the best image for this size, or null" means a caller that only wants a URL does not have to handle the missing data object separately from the missing thumbnail. Both come out as null. This is part of the same feature, not a general null-guard sweep, because it only exists to resolve a thumbnail.

Passing a null size is a programming error, not a data condition. The switch in `getImageThumbnail` and the `preferred.ordinal()` call in `getBestThumbnail` both throw `NullPointerException` for it, and I say so in their comments. The `default` branch of the switches throws `IllegalArgumentException` naming the size. It cannot be reached with the current three constants, but it keeps the compiler satisfied about a return value. It also makes a fourth constant fail loudly until someone maps it to a field.

Two examples show the difference. Take a reply whose data has `ImageThumbnail_l` absent, `ImageThumbnail_s` = "a" and `ImageThumbnail_xs` = "b". Today `getImageThumbnailL()` returns null, and every consumer that reads it passes null on as its URL. With the new lines, `getBestThumbnail(LARGE)` starts at ordinal 2 and finds `imageThumbnailL` unusable. No larger size exists, so it walks down, reaches `SMALL`, and returns "a". `getAvailableThumbnailSizes()` returns `[EXTRA_SMALL, SMALL]`.

In the second example, large is " " (a single space), small is null and extra-small is "x". A caller preferring `SMALL` gets null from `getImageThumbnailS()` today. With the new method, it checks `SMALL` (null), then `LARGE` (blank after trim, so unusable), then walks down to `EXTRA_SMALL` and returns "x". `hasThumbnail(LARGE)` is false here even though the raw field is non-null. That difference is intended and documented on the field comment.

Nothing about deserialization moves. I add no fields, so Gson sees the same `@SerializedName` keys and the same types. The wire format and any stored JSON are unaffected. The twelve existing getters and twelve setters keep their names and bodies, so every current consumer compiles and gets exactly what it gets now. The new API is opt-in. Switching callers over is follow-up work in their own files and not part of this change.

I also have to keep the comments honest. The header comment gains a sentence saying that a thumbnail can be asked for by size with fallback, from either the reply or the data object. The comment on the three thumbnail fields keeps its statement that each may be null on its own. It adds that the size-based accessors treat null and blank alike and fall back to the nearest present size.

A test should pin the fallback order for each preferred size. With all three present, each preference returns its own rendition. With only extra-small present, every preference returns extra-small. With only large present, a preference for extra-small returns large. With small missing, a preference for small returns large before extra-small. The test should also confirm that blank strings count as absent, and that `getThumbnail` on the outer object returns null when `data` is null. It should check that `getAvailableThumbnailSizes()` comes back ascending and that modifying it throws `UnsupportedOperationException`. Finally, it should show that `setImageThumbnail(SMALL, v)` is visible through `getImageThumbnailS()`.

@@ -2,12 +2,18 @@
  * Gson maps a JSON reply into this holder: a top-level success flag and message, plus a nested
  * data object describing one image. That object carries EXIF dimensions, an original timestamp, a
  * file name, a size, a link code and three thumbnail strings. Callers read the outer getters first
- * and only then reach into getData(), which is null when the reply carries no data key.
+ * and only then reach into getData(), which is null when the reply carries no data key. A
+ * thumbnail can also be asked for by size, from the reply or from the data object, and the nearest
+ * rendition that is actually present is returned.
  */
 package com.misalio.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetImageURLResponse {
 
@@ -41,6 +47,17 @@
         return success;
     }
 
+    /**
+     * Returns the thumbnail closest to the preferred size, or null when the reply carries no data
+     * object or no usable thumbnail at all. See Data.getBestThumbnail for the fallback order.
+     */
+    public String getThumbnail(ThumbnailSize preferred) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBestThumbnail(preferred);
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -54,6 +71,17 @@
     }
 
     /**
+     * The thumbnail renditions a reply can carry, declared from smallest to largest so that
+     * ordinal order matches pixel size. Declared here rather than inside Data because Data is a
+     * non-static inner class.
+     */
+    public enum ThumbnailSize {
+        EXTRA_SMALL,
+        SMALL,
+        LARGE
+    }
+
+    /**
      * Non-static inner class, so code that builds one by hand needs an enclosing instance, as in
      * response.new Data().
      */
@@ -84,7 +112,8 @@
 
         /**
          * The three thumbnail fields map keys ending in _l, _s and _xs to camel-case names. Each
-         * is a separate String and may be null on its own.
+         * is a separate String and may be null on its own. The size-based accessors treat a null
+         * and a blank string alike as absent and fall back to the nearest size that is present.
          */
         @SerializedName("ImageThumbnail_l")
         @Expose
@@ -137,6 +166,30 @@
             return imageThumbnailXs;
         }
 
+        /**
+         * Returns the raw thumbnail for exactly this size, null or blank included, with no
+         * fallback. A null size throws NullPointerException.
+         */
+        public String getImageThumbnail(ThumbnailSize size) {
+            switch (size) {
+                case EXTRA_SMALL:
+                    return imageThumbnailXs;
+                case SMALL:
+                    return imageThumbnailS;
+                case LARGE:
+                    return imageThumbnailL;
+                default:
+                    throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+            }
+        }
+
+        /**
+         * True when the thumbnail for this size is present and not blank.
+         */
+        public boolean hasThumbnail(ThumbnailSize size) {
+            return isUsable(getImageThumbnail(size));
+        }
+
         public String getLinkcode() {
             return linkcode;
         }
@@ -146,6 +199,46 @@
         }
 
         /**
+         * Returns the usable thumbnail closest to the preferred size. The preferred size is tried
+         * first, then every larger size in ascending order, then every smaller size in descending
+         * order, so an image is downscaled rather than upscaled whenever possible. Returns null
+         * when no size is usable. A null preference throws NullPointerException.
+         */
+        public String getBestThumbnail(ThumbnailSize preferred) {
+            ThumbnailSize[] sizes = ThumbnailSize.values();
+            for (int i = preferred.ordinal(); i < sizes.length; i++) {
+                String url = getImageThumbnail(sizes[i]);
+                if (isUsable(url)) {
+                    return url;
+                }
+            }
+            for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+                String url = getImageThumbnail(sizes[i]);
+                if (isUsable(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the sizes whose thumbnail is usable, smallest first. The list cannot be modified.
+         */
+        public List<ThumbnailSize> getAvailableThumbnailSizes() {
+            List<ThumbnailSize> available = new ArrayList<>();
+            for (ThumbnailSize candidate : ThumbnailSize.values()) {
+                if (hasThumbnail(candidate)) {
+                    available.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(available);
+        }
+
+        private boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
          * Assigns the capitalized field without this, which works only because the parameter name
          * differs from the field in case.
          */
@@ -177,6 +270,25 @@
             this.imageThumbnailXs = imageThumbnailXs;
         }
 
+        /**
+         * Assigns the thumbnail field for this size. A null size throws NullPointerException.
+         */
+        public void setImageThumbnail(ThumbnailSize size, String url) {
+            switch (size) {
+                case EXTRA_SMALL:
+                    this.imageThumbnailXs = url;
+                    break;
+                case SMALL:
+                    this.imageThumbnailS = url;
+                    break;
+                case LARGE:
+                    this.imageThumbnailL = url;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+            }
+        }
+
         public void setLinkcode(String linkcode) {
             this.linkcode = linkcode;
         }
